The TU Dyson converter accepts every delivery at its intake, but once its heat store reaches the integer maximum the excess simply vanishes, even though the delivery is reported as taken. A large swarm therefore wastes energy whenever heat consumers pause. Surplus heat should be held back, up to a limit of four full stores, and refill the store on later ticks as consumers drain it. It should survive a world reload. The reported heat must stay within its present range, draining must behave as now between ticks, and existing saves must load unchanged.

The converter keeps its heat in a single int, heatEnergy. A delivery at the intake is added to it and capped at Integer.MAX_VALUE, and provideDysonEnergy then returns true whatever happened to the amount above the cap. The sender is told the energy was absorbed, so nobody else will probably get a chance to use the excess. Meanwhile tick, which the converter block already calls through its ticker, has an empty body. The machine has a regular moment at which it could put surplus to use and does nothing with it.

Two deliveries show the loss. With an empty store, 2,000,000,000 followed by 500,000,000 sums to 2,500,000,000, which becomes 2,147,483,647, and 352,516,353 units are gone. A single delivery of 3,000,000,000 takes the other branch of the ternary, sets the store straight to the maximum and discards 852,516,353. Both calls return true.

The obvious alternative is to return false when the store is full. That only helps when there is no room at all: a delivery that partly fits would still lose its remainder, and false already means that the coordinates are not the intake. Widening heatEnergy to a long is no better, because getHeatStored returns an int and its consumers depend on that. I prefer to leave the store as it is and put a separate long, heatReserve, behind it, so that the visible figure keeps its type and its ceiling.

The reserve needs a limit of its own, otherwise an idle converter becomes a bottomless battery. Four times Integer.MAX_VALUE, or 8,589,934,588, is a balance choice: enough to ride out a pause in consumption, still finite. Past that point the excess is lost as it is today and the call still returns true. The limit also keeps the arithmetic safe. I split the delivery by subtracting from the room that is left instead of summing first, so even Long.MAX_VALUE fills the store, fills the reserve and overflows nothing. That makes the special branch for large inputs unnecessary.

With the split, the first example still leaves the store at 2,147,483,647 after the second delivery, since there is room for 147,483,647, and the remaining 352,516,353 go into the reserve. The 3,000,000,000 case leaves a full store and 852,516,353 in reserve. A delivery that fits entirely leaves nothing over, so it changes heatEnergy exactly as before. A small negative amount also still lowers the store by the same figure, because the whole of it is taken as the direct part and the remainder is zero.

Refilling belongs in tick and not in useHeat. The existing tests fill the store past the cap, drain it by Integer.MAX_VALUE, drain one more and expect zero. If useHeat topped the store up immediately, that reading would be wrong, and a consumer could pull more than one full store within a single tick. Moving the reserve only on a tick keeps draining predictable. What a consumer does notice is that the store can rise on the next tick with no new delivery: in the first example, after a complete drain, one tick brings it to 352,516,353.

The transfer takes the smaller of the free room and the reserve, and returns early when that is nothing. An idle converter, or one whose store is still full, therefore does not mark itself changed every tick. When heat does move, both fields change together and setChanged runs, so the chunk is saved with a consistent pair of values.

The reserve has to persist, or a reload would bring back the very loss this is meant to stop. I store it under its own key next to heatEnergy, and only when it is above zero, so a converter without surplus writes the same fields as now. An older save has no such key and reads as 0, just as a missing heatEnergy does. On load I clamp the value between zero and the limit, because the room calculation in provideDysonEnergy assumes that the reserve never exceeds it.

A test should repeat the two deliveries, drain the store fully, check for zero, tick once and expect 352,516,353, then tick again and expect no further gain. Another should deliver Long.MAX_VALUE and count exactly four full refills after the first drain, followed by an empty tick. A save and load with heat in reserve, plus a load from a tag that holds only heatEnergy, would cover persistence. The class description also needs to mention the reserve, since it currently says that the total merely saturates.

@@ -1,8 +1,10 @@
 /*
  * Stores Dyson energy delivered to one fixed point in front of the machine as integer heat, which
- * heat consumers read and drain. provideDysonEnergy accepts energy only at that point and adds it,
- * saturating at Integer.MAX_VALUE; useHeat subtracts without going below zero. The total persists
- * through the block entity's NBT.
+ * heat consumers read and drain. provideDysonEnergy accepts energy only at that point and adds it
+ * to the store, which holds at most Integer.MAX_VALUE; what does not fit goes into a bounded
+ * reserve, and only energy beyond that is lost. Each tick moves reserve heat into the room that
+ * consumers have made. useHeat subtracts from the store alone, without going below zero. Store and
+ * reserve persist through the block entity's NBT.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -18,13 +20,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class DysonTuConverterBlockEntity extends BlockEntity implements DysonEnergyConverter, HeatSourceBlockEntity {
+    // The reserve holds four full stores, 8,589,934,588 units.
+    private static final long RESERVE_CAPACITY = 4L * Integer.MAX_VALUE;
+
     private int heatEnergy;
+    // Surplus heat that consumers cannot see until a tick moves it into heatEnergy.
+    private long heatReserve;
 
     public DysonTuConverterBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.DYSON_CONVERTER_TU.get(), pos, state);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, DysonTuConverterBlockEntity blockEntity) {
+        blockEntity.releaseReserve();
+    }
+
+    private void releaseReserve() {
+        long moved = Math.min((long) Integer.MAX_VALUE - heatEnergy, heatReserve);
+        // With a full store or an empty reserve nothing moves, and the chunk is not marked dirty.
+        if (moved <= 0) {
+            return;
+        }
+        heatEnergy += (int) moved;
+        heatReserve -= moved;
+        setChanged();
     }
 
     @Override
@@ -35,9 +54,12 @@
         if (x != intake.getX() || y != intake.getY() || z != intake.getZ()) {
             return false;
         }
-        // The sum is computed as a long before capping, e.g. 2,147,483,000 plus 1,000 gives
-        // 2,147,484,000, clamped to 2,147,483,647.
-        heatEnergy = energy > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.min(Integer.MAX_VALUE, heatEnergy + energy);
+        // The store is filled first, e.g. 1,000 delivered on top of 2,147,483,000 puts 647 into the
+        // store and 353 into the reserve. Comparing against the room left cannot overflow.
+        long direct = Math.min((long) Integer.MAX_VALUE - heatEnergy, energy);
+        heatEnergy += (int) direct;
+        // Whatever the reserve cannot hold either is lost.
+        heatReserve += Math.min(RESERVE_CAPACITY - heatReserve, energy - direct);
         setChanged();
         return true;
     }
@@ -63,6 +85,10 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("heatEnergy", heatEnergy);
+        // Written only when there is surplus.
+        if (heatReserve > 0) {
+            tag.putLong("heatReserve", heatReserve);
+        }
     }
 
     @Override
@@ -70,5 +96,6 @@
         super.loadAdditional(tag, registries);
         // A missing key reads as 0.
         heatEnergy = tag.getInt("heatEnergy");
+        heatReserve = Math.max(0L, Math.min(RESERVE_CAPACITY, tag.getLong("heatReserve")));
     }
 }
